The team information screen has several optional parts: the bottom bar, the exit entry, the benefits button, the pending application count, product management and the supplier entry. Each can only be switched through a separate show call and hide call, so a caller that already holds a yes/no answer must branch every time. It is easy to write one half and forget the other, which leaves a stale section on screen after a refresh. Let the caller set each section's visibility from a single boolean. The existing show and hide operations must keep working, and current implementations of the view must need no changes.

The view side of this contract exposes six optional sections as pairs of methods without arguments: hideBottomView and showBottomView, hideExitView and showExitView, showBenefitBtn and hideBenefitBtn, hideJoinTeamVerifyNumTv and showJoinTeamVerifyNumTv, hideTeamProductManage and showTeamProductManage, hideTeamSupplier and showTeamSupplier. None of them takes a value. Whoever decides about a section has to turn a condition into a choice between two method names.

That decision is nearly always a boolean to begin with. Whether the user may leave the team, whether there is a supplier entry to offer, whether applications are waiting: each is a yes or a no. With the pairs, every such answer becomes an if and an else at the call site. The else is the half that gets lost, because on a first load the section may already be in the wanted state and the omission does no harm. It shows up only when the screen is filled a second time and the answer has changed.

The contract is also uneven on this point. Right beside these pairs, enableTeamMemberLayout takes a boolean enable, and so does setShareEnabled. A presenter can pass a condition straight into those two, but has to branch for the section declared on the next line. Bringing the six sections to the same form makes the interface more predictable and does not introduce a new idea.

I want one boolean operation per section, named after the section and ending in Visible: setBottomViewVisible, setExitViewVisible, setBenefitBtnVisible, setJoinTeamVerifyNumVisible, setTeamProductManageVisible and setTeamSupplierVisible. I choose Visible over Enabled because the operations underneath show and hide. Enabled already describes something else for the share control, and a greyed-out button is not the same as an absent one.

The main constraint is that TeamInfoActivity implements this view interface and supplies methods such as hideExitView, hideTeamSupplier and hideBottomView itself. Replacing the pairs would break it, and so would plain abstract additions, since the class would no longer implement everything. So each new operation is a default method whose body calls the existing pair. The activity inherits all six and goes on supplying only the two primitives per section.

I considered a single method taking a section identifier and a boolean. It would need a new type listing the sections and a switch to map each one back to its pair, and a call would read less directly than the named setters already used here. A static helper that receives the view would also work, but it would sit apart from the operations it wraps and is easier to overlook. Six small methods, each directly above its pair, are repetitive but obvious, and a reader finds both forms in the same spot.

Take a user for whom the exit entry must not appear. Under the present lines the caller holds false and has to write the branch that ends in hideExitView; if only the true branch was written, nothing is called and the entry stays as it was. Under the new lines setExitViewVisible(false) calls hideExitView once and does not call showExitView. With true it calls showExitView once and leaves hideExitView alone. There is no input for which neither side runs, and that closes the gap.

The supplier entry behaves the same way over a refresh. Suppose the first load gives true and the second gives false. Two calls to setTeamSupplierVisible produce showTeamSupplier and then hideTeamSupplier, in that order. Repeating the same value simply repeats the same underlying call. I keep no memory of the previous state, because an interface has no place for it and because the show and hide methods can still be called directly, which would make any remembered value wrong.

Two sections carry content besides their visibility. The bottom view has its text set through setBottomViewText, and the verify number has its own text setter. I keep content and visibility separate: setBottomViewVisible(true) shows the bar with whatever text it has, and the caller still chooses the text. Folding a message id into the boolean call would force a meaningless argument when hiding. The comments on those two methods say so, since a reader could reasonably expect otherwise. The benefits pair is declared show first and hide second, unlike the others, so I have to be careful that true still maps to show there.

Default methods need Java 8 language support in the module, and on older Android platform versions they also need the build to desugar them. That setting is outside this contract and still has to be checked before this goes in. If the module turned out to be on an older language level, the static helper would be the fallback. I also have to check that no implementation of the view already declares a method with one of the new names, though that is unlikely given how specific they are.

Nothing existing changes meaning. The twelve show and hide methods keep their names and signatures, so code calling them compiles and behaves as before, and an implementation can still override one of the new methods if it ever wants to animate a change. Moving the presenter over to the boolean form can happen afterwards, section by section, wherever a full if and else is there today. I would not convert a lone show or hide call blindly, because its missing half may be deliberate.

A test should use a small hand-written view that records which primitive is called, and run each of the six methods with true and with false. For every section it should pin down that exactly one call is recorded and that it is the right one; that catches a swapped branch or a body copied from the neighbouring section. For the bottom view it should also check that setBottomViewText is never recorded. With a mocking library, the mock has to run the real default bodies, otherwise the test would observe nothing.

@@ -98,11 +98,36 @@
          */
         void setAvatarView(List<TeamMemberAvatar> memberAvatarArray, boolean isNotInTeam, int member_nums);
 
+        /**
+         * Shows the bottom view when visible is true and hides it otherwise. This and the other
+         * set...Visible methods only delegate to the matching show and hide pair, so an
+         * implementation needs to supply just that pair. The text is left alone, see
+         * setBottomViewText.
+         */
+        default void setBottomViewVisible(boolean visible) {
+            if (visible) {
+                showBottomView();
+            } else {
+                hideBottomView();
+            }
+        }
+
         void hideBottomView();
 
         void setBottomViewText(int msgId);
 
         void showBottomView();
+
+        /**
+         * Shows the exit view when visible is true and hides it otherwise.
+         */
+        default void setExitViewVisible(boolean visible) {
+            if (visible) {
+                showExitView();
+            } else {
+                hideExitView();
+            }
+        }
 
         void hideExitView();
 
@@ -133,10 +158,33 @@
         // 设置是否可以显示为团队成员,显示不同的样式
         void enableTeamMemberLayout(boolean enable);
 
+        /**
+         * Shows the benefit button when visible is true and hides it otherwise.
+         */
+        default void setBenefitBtnVisible(boolean visible) {
+            if (visible) {
+                showBenefitBtn();
+            } else {
+                hideBenefitBtn();
+            }
+        }
+
         void showBenefitBtn();
 
         void hideBenefitBtn();
 
+        /**
+         * Shows the pending application count when visible is true and hides it otherwise. The
+         * number itself is left alone, see setJoinTeamVerifyNum.
+         */
+        default void setJoinTeamVerifyNumVisible(boolean visible) {
+            if (visible) {
+                showJoinTeamVerifyNumTv();
+            } else {
+                hideJoinTeamVerifyNumTv();
+            }
+        }
+
         void hideJoinTeamVerifyNumTv();
 
         void showJoinTeamVerifyNumTv();
@@ -160,9 +208,31 @@
 
         void setShareEnabled(boolean enable);
 
+        /**
+         * Shows the product management entry when visible is true and hides it otherwise.
+         */
+        default void setTeamProductManageVisible(boolean visible) {
+            if (visible) {
+                showTeamProductManage();
+            } else {
+                hideTeamProductManage();
+            }
+        }
+
         void hideTeamProductManage();
 
         void showTeamProductManage();
+
+        /**
+         * Shows the supplier entry when visible is true and hides it otherwise.
+         */
+        default void setTeamSupplierVisible(boolean visible) {
+            if (visible) {
+                showTeamSupplier();
+            } else {
+                hideTeamSupplier();
+            }
+        }
 
         void hideTeamSupplier();
 
